The registration screen tests leave the sent verification code half covered. The only wrong code they try is one typed for a number that never had a code sent. Nothing checks that a code really sent is refused when it is altered or used with a different mobile. Registering with the invite field left empty, when no invite is required, is not covered either. The walk through the refusals also looks at the accounts and the session only once, at the very end. Please cover these cases and have every refusal in that walk checked in full, so that a failure points at the attempt that caused it.

The class comment describes two tests. One registers with a code the server sent and a real user's id as invite code, and the other walks the refusals in turn. That walk contains the one wrong-code case, where 123456 is typed for MOBILE although the server sent nothing to it. It proves that a code with no record behind it is refused, and it says nothing about what happens once a record exists.

Two plausible faults would slip through. A server that only asks whether some code was issued for the number, without comparing the digits, still refuses 123456 for MOBILE because nothing was issued. A server that accepts any live code for any number also refuses it, since no code is live at that point. Both faults defeat the purpose of verifying a mobile, so I want one test that sends a real code and then spoils it in each of those two ways.

The second gap is the empty invite field. The walk shows 请填写邀请码 with the forced flag in the seed, and the invite code test covers a filled field. An ordinary registration with nothing typed there has no test. If the screen began to demand an invite code regardless of the flag, the present refusal would still pass. A successful registration with an empty field closes that hole.

The walk itself has a weakness too. Each step clicks tv_login and reads the latest toast, but the account count and the empty session are asserted only after the fourth attempt. If the second attempt wrongly created an account, the final count of 1 would fail there with no hint of which step did it. If some attempt left a session that a later one cleared, the walk would not notice at all.

So I want one private helper that submits the form and checks the whole meaning of a refusal: the message, the number of users in the store and a null getUserInfo. I pass the expected count as a number instead of reading it before the click. The walk already states 1 outright, and a literal also catches an unexpected account that was there beforehand. With the helper at all four steps, the closing pair of assertions has nothing left to add, because the fourth call makes the same two checks at the same moment.

The helper also clears the recorded toasts before it clicks. In the present walk this hardly matters, because the four expected messages all differ and a leftover one cannot match. In the new code test both refusals expect 验证码错误或已过期. Without the reset, a second click that did nothing would read the first click's toast and pass. ShadowToast.reset belongs to the shadow class already in use, and after it getTextOfLatestToast gives null until a new toast appears, so a silent click fails the comparison.

The altered code needs some care. Appending a digit is the obvious way, but the code field may limit its length, and a truncated entry could end up being the correct code again. I replace the first character instead and keep the length. The replacement is 9 unless the code already starts with 9, in which case it is 8. An issued 482913 becomes 982913 and an issued 913377 becomes 813377, so the typed value always differs from the issued one, whatever the server picks.

For the wrong number I type 13800000007, which the test does not seed, so the refusal for a taken mobile cannot get in first. The walk shows that this refusal wins even when the code is wrong, so a seeded number would hide what I am after. I try the other number first, with the code untouched, and then go back to MOBILE with the altered code. Only one thing is wrong at each step, and neither step depends on whether the server discards a code after a bad guess, which I would still have to check before asserting anything about it.

Both new tests need the same starting point: the form open on MOBILE, an empty invite field, a code requested and typed in, and the agreement box ticked. A second small helper on top of open provides that. Ticking the box there matters, because an unticked box would probably be refused before the code is looked at. The code is read from the server's store under MOBILE, so it is exactly what was issued.

In the test without an invite code I seed one other user who has nothing to do with the registration. After the click the toast should read 登录成功 and the store should hold 2 users. The record found under the session's id should carry MOBILE, and its invited_by should not be the other user's id. I do not assert the exact value of invited_by, since whether the server stores an empty string, a null or something else for nobody is not settled by anything here. The inequality needs assertNotEquals, so that import joins the existing ones.

Take the first step of the walk as a concrete case: an empty mobile with code 123456 and an empty invite field. Under the present lines the click is followed by one comparison, against 请填写手机号, and the walk moves on. Under the new lines the same click also requires 1 user in the store and no session before MOBILE is typed. If an account appeared there, the count would be 2 and the failure would come from that very call.

I considered splitting the walk into four separate tests. Its point, though, is that each step keeps the fields left by the one before, which also shows the form can be corrected and submitted again, so I keep it as a sequence. The class comment has to change as well, since it speaks of a first and a second test and there are now four. All the checks the walk makes today remain, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen under Robolectric against ServerTest's in-process server, and
  * checks each outcome by the latest toast and the server's user store. open builds the activity
- * and fills every field, so each test then retypes only the fields it varies. The first test
- * registers with a code the server actually sent and a real user's id as invite code. The second
- * walks the refusals in turn, each step keeping the fields left by the one before.
+ * and fills every field, so each test then retypes only the fields it varies. Two tests register
+ * with a code the server actually sent, one with a real user's id as invite code and one with
+ * none. One walks the refusals in turn, each step keeping the fields left by the one before, and
+ * one spoils a sent code, first by the number it is used on and then by a digit.
  */
 package com.solnenix.video.ui;
 
@@ -21,6 +22,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,30 @@
         type(activity.findViewById(R.id.et_confrim_password), "pass-1");
         type(activity.findViewById(R.id.et_inviteCode), inviteCode);
         return activity;
+    }
+
+    /**
+     * Ready to submit for MOBILE: the code is the one the server issued, the agreement box is
+     * ticked and the invite field is empty.
+     */
+    private Activity openWithSentCode() {
+        Activity activity = open(MOBILE, "", "");
+        click(activity.findViewById(R.id.tv_send_code));
+        type(activity.findViewById(R.id.et_code), server.store.codes.get(MOBILE).code);
+        ((CheckBox) activity.findViewById(com.joker.api.R.id.checkbox)).setChecked(true);
+        return activity;
+    }
+
+    /**
+     * Earlier toasts are dropped before the click, so the message can only come from this attempt.
+     * The store must hold just the given number of users afterwards, and no session may exist.
+     */
+    private void submitRefused(Activity activity, String message, int users) {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_login));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(users, server.store.users.size());
+        assertNull(SaveData.getInstance().getUserInfo());
     }
 
     @Test
@@ -89,27 +115,49 @@
         loadConfig();
         Activity activity = open("", "123456", "");
         ((CheckBox) activity.findViewById(com.joker.api.R.id.checkbox)).setChecked(true);
-        click(activity.findViewById(R.id.tv_login));
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请填写手机号", 1);
 
         type(activity.findViewById(R.id.et_mobile), MOBILE);
-        click(activity.findViewById(R.id.tv_login));
-        assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请填写邀请码", 1);
 
         // The invite check passes because this is a real user's id, which leaves the never-sent
         // code as the next thing to fail.
         type(activity.findViewById(R.id.et_inviteCode), taken.id);
-        click(activity.findViewById(R.id.tv_login));
         // The server sent no code to MOBILE, so 123456 is refused.
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "验证码错误或已过期", 1);
 
         // With a mobile that is already registered, the duplicate-mobile refusal shows even though
         // the code is still wrong.
         type(activity.findViewById(R.id.et_mobile), taken.mobile);
+        submitRefused(activity, "该手机号已注册", 1);
+    }
+
+    @Test
+    public void registersWithoutAnInviteCodeWhenNoneIsForced() {
+        Store.User bystander = server.store.newUser("13800000005");
+        loadConfig();
+        Activity activity = openWithSentCode();
         click(activity.findViewById(R.id.tv_login));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // None of the four attempts created an account or left a local session.
-        assertEquals(1, server.store.users.size());
-        assertNull(SaveData.getInstance().getUserInfo());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.users.size());
+        Store.User user = server.store.users.get(SaveData.getInstance().getId());
+        assertEquals(MOBILE, user.mobile);
+        // Nobody was named as inviter, so the other user gets no credit.
+        assertNotEquals(bystander.id, user.invited_by);
+    }
+
+    @Test
+    public void refusesASentCodeOnAnotherMobileOrWithADigitChanged() {
+        loadConfig();
+        Activity activity = openWithSentCode();
+        type(activity.findViewById(R.id.et_mobile), "13800000007");
+        submitRefused(activity, "验证码错误或已过期", 0);
+
+        // Back on the right mobile, only the first digit is wrong; the length stays as issued.
+        String code = server.store.codes.get(MOBILE).code;
+        type(activity.findViewById(R.id.et_mobile), MOBILE);
+        type(activity.findViewById(R.id.et_code),
+                (code.charAt(0) == '9' ? "8" : "9") + code.substring(1));
+        submitRefused(activity, "验证码错误或已过期", 0);
     }
 }
